The meeting list loses track of its pages when requests overlap or fail. A late answer for a later page can land after a reload of page 1, leaving a gap in the rows. A refresh the server refuses still rewinds the page position, so the next load-more repeats rows already shown. A request that errors never closes the refresh header or footer from here. Rows and page position should always belong together, only the most recent request should count, and a refused or failed request should end its indicator as failed and leave the list as it was.

The list keeps two things that have to agree: the rows in beforeAdapter, and the page position in currentPageNum together with mPageInfo. Load-more trusts the position completely, because it compares currentPageNum with the total and then asks for currentPageNum + 1. At present several paths can move one without the other, and nothing in getMeetingMessageList notices.

The simplest case is a refused refresh. onRefresh sets currentPageNum to 1 before it sends anything, and the sign-up return in onActivityResult does the same. If the answer then carries a status code other than 100, onNext leaves the rows alone, but the position has already been rewound. Say pages 1 to 3 of 5 are on screen and the refresh comes back with code 500. The rows still cover pages 1 to 3 while currentPageNum says 1, so the next load-more asks for page 2 and appends it below page 3. The user sees page 2 twice.

If the position is written only from an answer that is actually shown, the same input behaves properly. The refused refresh changes nothing, currentPageNum stays at 3, and the next load-more asks for page 4. So I want the early assignments gone from both onRefresh and onActivityResult, with the requested page passed as a plain argument instead of through the field.

The second case is overlap. Nothing ties a response to the request that is still wanted. Suppose pages 1 and 2 of 5 are loaded, page 3 has been requested by load-more, and the user returns from sign-up, which requests page 1. If page 1 is answered first, setDatas replaces the rows; then page 3 arrives, is appended, and sets currentPageNum to 3. The list now holds pages 1 and 3, load-more goes on to page 4, and page 2 is missing until the next reload.

I give every request a number and remember the newest one. A response whose number is older than latestRequestId is ignored before it touches rows, page state or indicators. In the example above, if page 3 goes out as request 7 and the reload as request 8, the answer to 7 is dropped whenever it arrives. The list shows page 1, the position is 1, and load-more next asks for page 2. Ignoring the indicators too is safe, because the newer request closes both of them when it ends.

Disposing the old subscription would be the other obvious approach. It depends on what AdoreSubscriber offers for cancelling, which would have to be checked, and a number compared in onNext needs nothing from it. I also keep calling super.onNext first, even for an outdated answer, so whatever the base class does with a response still happens. The counter needs no locking as long as IoMainScheduler delivers on the main thread, which its name suggests and which the adapter calls in onNext already rely on.

Numbering alone would let load-more push aside a reload that is still running, since the newest request always wins. That is the wrong way round: the user asked for fresh data and would get an extra page on stale rows instead. So I also record which page is pending. Load-more sends nothing while any request is out, and simply returns. Its footer does not get stuck, because the pending request closes header and footer alike when it finishes.

The same record helps the first load. onViewCreated requests page 1 at once and then calls autoRefresh(400), whose onRefresh requests page 1 again. With only the numbering, a first answer that takes longer than those 400 ms would be thrown away in favour of the second, and the rows would appear later than today. When onRefresh finds page 1 already pending, it therefore lets that request serve the refresh. If the first answer is already in, onRefresh sends its own request as it does now.

The return from sign-up must not share a pending request in this way. A page 1 that is already on its way may have been read by the server before the sign-up took effect, so its rows could be out of date. onActivityResult always sends a new request, and that one outdates whatever came before it.

A view that is created again needs care as well. The activity builds three of these fragments through getInstance, one per list type, and probably shows them in a pager that can drop and rebuild views. The fragment's fields survive that, yet onViewCreated creates an empty adapter. With currentPageNum still at 3, the present first load asks for page 3 and appends it to nothing. If page 1 from the automatic refresh happens to answer first, page 3 then lands directly behind it. Resetting currentPageNum and mPageInfo beside the first load, and always asking for page 1 there, puts a rebuilt view in the same state as a new one. A failed first load then cannot leave load-more working from the old total.

Failures are the last gap. The subscriber here overrides only onNext, and the two finish calls sit at its end, so a request that errors reaches neither. The base class probably has no knowledge of this layout, so the header or footer keeps spinning. With pendingPage added this would matter even more, because a request that never counted as ended would block load-more until a newer request ended. I override onError, call super.onError so the existing handling stays, and end the request there if it is still the newest.

For a refused or failed request I pass false to finishRefresh and finishLoadMore, the variants that SmartRefreshLayout provides for an unsuccessful end. Today a code other than 100 closes the header exactly as a success does, which tells the user that the list is fresh when it is not. This is a visible difference, and it is intended. A status-100 response without page info still counts as a success and leaves the rows alone, as it does now.

To keep the subscriber readable I move the row handling into its own method and the closing into another. The rules in the row handling stay the same: the page the server reports decides between replacing and appending, a null or empty first page clears the rows so the empty view can show, and a null or empty later page adds nothing. The public surface is untouched, so getInstance with a list type works as before for the activity.

A test should hold answers back and release them in a chosen order. The cases worth pinning are page 3 arriving after a newer page 1, which must leave only page 1 and position 1; a refresh refused with pages 1 to 3 loaded, after which load-more asks for page 4; an error during load-more, after which the footer closes and another pull asks for the same page again; a load-more while page 1 is pending, which sends nothing; and a sign-up return while page 1 is pending, which does send a second request. A rebuilt view should ask for page 1 whatever position was reached before.

@@ -3,8 +3,9 @@
  * load-more. Every request goes through getMeetingMessageList. Its success handler replaces the
  * adapter rows when the server reports page 1 and appends rows for later pages. It also stores the
  * server's page info, which load-more checks before asking for the next page. Returning from the
- * sign-up screen reloads page 1, and both refresh indicators are closed after each response
- * handled in onNext.
+ * sign-up screen reloads page 1. Only the newest request may change the rows, the page state or
+ * the refresh indicators, and both indicators are closed when it ends, whether it succeeds or
+ * fails.
  */
 package com.cyrano.somnambulist.function.meetings.fragment;
 
@@ -46,6 +47,8 @@
 
     public static final String LIST_TYPE = "LIST_TYPE";
     private static final int REQUEST_CODE_BEFORE = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
     public MeetingsAdapter beforeAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
@@ -54,12 +57,21 @@
      */
     private int currentPageNum = 1;
     /**
-     * Replaced by every status-100 response that carries page info. Before that, load-more
-     * compares against PageInfo's own default total.
+     * Replaced by every status-100 response to the newest request that carries page info, and
+     * reset with each new view. Until such a response, load-more compares against PageInfo's own
+     * default total.
      */
     private PageInfo mPageInfo = new PageInfo();
     private StatusInfo statusInfo;
     private int listType;
+    /**
+     * Number of the newest request. The answer to any older request is dropped.
+     */
+    private int latestRequestId;
+    /**
+     * Page the newest request asked for, or NO_PAGE once that request has ended.
+     */
+    private int pendingPage = NO_PAGE;
 
     @Nullable
     @Override
@@ -103,15 +115,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets to page 1 before the request. onNext then overwrites the value with the
-                // page the server reports.
-                currentPageNum = 1;
-                getMeetingMessageList(currentPageNum, listType);
+                // A page 1 request already on its way serves this refresh too and closes the
+                // header when it ends.
+                if (pendingPage != FIRST_PAGE) {
+                    getMeetingMessageList(FIRST_PAGE, listType);
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A later page must not push aside a pending request. That request closes the
+                // footer when it ends.
+                if (pendingPage != NO_PAGE) return;
                 // Example: with 3 total pages and page 3 loaded, no request is sent and the footer
                 // just closes. With page 2 loaded, page 3 is requested.
                 if (currentPageNum >= mPageInfo.getTotal_page_num()) {
@@ -121,9 +137,12 @@
                 }
             }
         });
+        // The adapter is new and empty, so page state kept from an earlier view no longer fits.
+        currentPageNum = FIRST_PAGE;
+        mPageInfo = new PageInfo();
         // Loads page 1 at once. autoRefresh(400) then runs the header animation after 400 ms and
-        // fires onRefresh, which requests page 1 a second time.
-        getMeetingMessageList(currentPageNum, listType);
+        // fires onRefresh, which requests page 1 again only if this request has already ended.
+        getMeetingMessageList(FIRST_PAGE, listType);
         refreshLayout.autoRefresh(400);
     }
 
@@ -131,54 +150,73 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_BEFORE) {
-            currentPageNum = 1;
-            getMeetingMessageList(currentPageNum, listType);
+            // Always a new request: a page 1 already on its way may predate the sign-up.
+            getMeetingMessageList(FIRST_PAGE, listType);
         }
     }
 
     /**
-     * The parameter shadows the field and only picks the requested page. The field is updated from
-     * the response.
-     */
-    private void getMeetingMessageList(int currentPageNum, int type) {
-        String body = ParamFactory.getMeetingActivityList(AppInfoManager.getUserId(), currentPageNum, type);
+     * Sends a request that outdates every earlier one. The page position is updated only from the
+     * response, so a refused or failed request leaves it as it was.
+     */
+    private void getMeetingMessageList(int page, int type) {
+        final int requestId = ++latestRequestId;
+        pendingPage = page;
+        String body = ParamFactory.getMeetingActivityList(AppInfoManager.getUserId(), page, type);
         ApiManager.getPrefectService().getMeetingMessageList(body).compose(new IoMainScheduler<>())
                 .subscribe(new AdoreSubscriber<MeetingListResponse>() {
                     @Override
                     public void onNext(MeetingListResponse meetingCollectionResponse) {
                         super.onNext(meetingCollectionResponse);
+                        // A newer request has taken over and closes the indicators itself.
+                        if (requestId != latestRequestId) return;
                         MeetingListResponse.ResultBean result = meetingCollectionResponse.getResult();
                         statusInfo = result.getStatus_info();
-                        int stateCode = statusInfo.getStatus_code();
-                        // Any code other than 100 leaves the rows and page state unchanged, but
-                        // still closes both indicators below.
-                        if (stateCode == 100) {
-                            PageInfo pageInfo = result.getPage_info();
-                            List<MeetingActivityListInfo> meetingCollectionList = result.getMeeting_list();
-                            // Without page info the rows are left alone, even if meetings came
-                            // back.
-                            if (pageInfo != null) {
-                                mPageInfo = pageInfo;
-                                MeetingFragment.this.currentPageNum = pageInfo.getCurrent_page_num();
-                                // An empty first page clears the previous rows, so the empty view
-                                // can show.
-                                if (pageInfo.getCurrent_page_num() == 1) {
-                                    //第一页
-                                    beforeAdapter.setDatas(meetingCollectionList != null ? meetingCollectionList : new ArrayList<MeetingActivityListInfo>());
-                                } else {
-                                    // A null or empty later page adds nothing, so the rows already
-                                    // loaded stay.
-                                    if (meetingCollectionList != null && meetingCollectionList.size() > 0) {
-                                        beforeAdapter.addDatas(meetingCollectionList);
-                                    }
-                                }
-                            }
+                        // Any code other than 100 leaves the rows and page state unchanged and
+                        // closes both indicators as failed.
+                        boolean loaded = statusInfo.getStatus_code() == 100;
+                        if (loaded) {
+                            showMeetingPage(result);
                         }
-                        // Both finish calls are needed because the same handler serves refresh and
-                        // load-more.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishMeetingRequest(loaded);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (requestId != latestRequestId) return;
+                        finishMeetingRequest(false);
                     }
                 });
     }
+
+    /**
+     * Puts the page of a status-100 response into the adapter and stores its page state.
+     */
+    private void showMeetingPage(MeetingListResponse.ResultBean result) {
+        PageInfo pageInfo = result.getPage_info();
+        // Without page info the rows are left alone, even if meetings came back.
+        if (pageInfo == null) return;
+        List<MeetingActivityListInfo> meetingCollectionList = result.getMeeting_list();
+        mPageInfo = pageInfo;
+        currentPageNum = pageInfo.getCurrent_page_num();
+        if (currentPageNum == FIRST_PAGE) {
+            //第一页
+            // An empty first page clears the previous rows, so the empty view can show.
+            beforeAdapter.setDatas(meetingCollectionList != null ? meetingCollectionList : new ArrayList<MeetingActivityListInfo>());
+        } else if (meetingCollectionList != null && meetingCollectionList.size() > 0) {
+            // A null or empty later page adds nothing, so the rows already loaded stay.
+            beforeAdapter.addDatas(meetingCollectionList);
+        }
+    }
+
+    /**
+     * Ends the newest request. Both finish calls are needed because one request can serve refresh
+     * and load-more.
+     */
+    private void finishMeetingRequest(boolean success) {
+        pendingPage = NO_PAGE;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
 }
